The promotion test runs everything through one long case: the app list, the gift entries, and then the rate dialog on the first launch. The rate dialog is therefore only checked after the app has been marked as bought, and a failure in the gift part hides it completely. The comment says the dialog depends on an odd launch count, but no check covers an even one. We want the gifts and the rate dialog checked independently, with the dialog absent before its moment on the first launch and absent on the second launch. All existing checks must stay.

The present test is one scenario with two subjects. It sets up the store, resets the statics on `j_2`, starts the screen, waits for the app list, checks the gift view, sets `is_purchased` to true, checks that the view is gone, and only then grants the camera and looks for `RateDialog.TAG`. If any gift assertion fails, JUnit stops there and the rate dialog is never looked at. One failure can therefore hide another.

The order also gives the rate dialog an odd starting state. By the time the dialog is checked, the preferences say that the app is bought, so an ordinary user who has bought nothing is not covered. Nothing in the test suggests that the dialog should depend on the purchase, and it probably does not. Still, the first launch should be checked from a clean state. I leave the purchase check as it is, in the gift case where it belongs.

The larger gap is the launch count. The comment says that launch count 1 is odd and that this is why the next resume asks for a rating. The only assertion is `assertNotNull` at count 1. A screen that asked on every launch would pass just as well, and so would one that showed the dialog as soon as it started, because nothing looks for the dialog before the resume. Both are mistakes that a test of this rule should catch.

I split the scenario into three cases and put the shared steps into helpers. The store registration goes into its own `@Before` method, because it describes the device and should happen once per test, even when a test starts the screen twice. It does not depend on the content server, so the order of the two `@Before` methods does not matter. Starting the screen becomes `launchMain`, which resets `j_2.L`, `j_2.V` and `j_2.P`, checks `j_2.G` right after `setup()`, runs the same wait loop and returns the controller. The reset has to be inside that helper, since each start stands for a new process and those statics would otherwise carry over from the first start to the second.

Simply appending a second launch to the existing method would be shorter, but it would keep the dependence on the gift assertions and on the purchased state. Keeping the wait loop in `launchMain` means that the rate cases also wait for the list, although they do not inspect it. I accept that, because it keeps the conditions of the old scenario and avoids stopping the server in the middle of a load. The bound stays at 200 rounds of 100 ms per start.

For the second launch, the first screen is started and then only paused, without the camera permission or window focus. A process killed in the background gets no orderly destroy, so I do not call one. After that, the second screen goes through exactly the same steps as in the first-launch case: `launchMain`, then `resumeWithFocus`. The earlier launch is the only difference between the two cases, so the result points at the count and not at some other condition. This relies on the count being raised when the screen is created, which is probably so but still has to be checked against `MainActivity`.

With concrete values, the present test reaches count 1 with `is_purchased` true, finds the dialog and ends; count 2 never occurs. In the new cases, count 1 without the purchase flag gives null from `findFragmentByTag` before the resume and a fragment after it. Count 2, after the same focus, pause and resume, is expected to give null. I idle the main looper before that lookup as well, so that a dialog which is still queued cannot slip past the null check.

The cases also rely on each test starting with fresh preferences, or the first-launch case would not be at count 1. Robolectric normally creates a new application per test, so this should hold with `StartRunner` too, but it is worth confirming by running the cases in different orders. The gift assertions, including the package names and both visibility checks, keep their values and their order.

@@ -14,12 +14,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StartRunner
 
 /** The main screen's promotion: the app list from the content server stand-in, its gift entries, and the rate dialog. */
@@ -32,28 +34,36 @@
         server = startStandIn("content-server", "app.content.url", "/")
     }
 
+    /** A device with the Play Store, where the app list is loaded. */
+    @Before
+    fun installStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(store)
+        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     @After
     fun stopServer() = server.destroy()
 
-    @Test
-    fun theAppListBringsTheGiftEntriesAndTheRateDialogComesOnTheFirstLaunch() {
-        val app = RuntimeEnvironment.getApplication()
-        // A device with the Play Store, where the app list is loaded; a new process on each start
-        // (the main screen's one-time flags outlive a test here).
-        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    /** Starts the main screen as a new process does (its one-time flags outlive a start here) and waits for the app list. */
+    private fun launchMain(): ActivityController<MainActivity> {
         j_2.L = false
         j_2.V = false
         j_2.P = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
         assertEquals("V3/PhotoAppList.xml", j_2.G)
         var waited = 0
         while (j_2.D() && waited++ < 200) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return controller
+    }
+
+    @Test
+    fun theAppListBringsTheGiftEntries() {
+        val main = launchMain().get()
         assertEquals(listOf("com.example.puzzle", "com.example.notes"), j_2.P.map { (it as GiftEntity).packageName })
         val gift = View(main)
         j_2.Q(main, gift)
@@ -62,11 +72,34 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("is_purchased", true).commit()
         j_2.b(main)
         assertEquals(View.GONE, gift.visibility)
+    }
 
-        // Launch count 1 is odd: once the screen has had focus, with the camera granted, its next resume asks for a rating.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+    /** Resumes the screen once it has had focus, with the camera granted: the moment at which it may ask for a rating. */
+    private fun resumeWithFocus(controller: ActivityController<MainActivity>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         controller.windowFocusChanged(true).pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+    }
+
+    private fun rateDialog(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag(RateDialog.TAG)
+
+    @Test
+    fun theRateDialogComesOnTheFirstLaunch() {
+        val controller = launchMain()
+        assertNull(rateDialog(controller))
+        // Launch count 1 is odd: the next resume asks for a rating.
+        resumeWithFocus(controller)
+        assertNotNull(rateDialog(controller))
+    }
+
+    @Test
+    fun theRateDialogStaysAwayOnTheSecondLaunch() {
+        // The first process ends in the background, before it has asked for a rating.
+        launchMain().pause()
+        // Launch count 2 is even: the same resume does not ask.
+        val controller = launchMain()
+        resumeWithFocus(controller)
+        assertNull(rateDialog(controller))
     }
 }
